The location map treats every result from the location SDK as a real position. When locating fails (no permission, no network, a server error), the device marker is drawn at a meaningless spot near latitude 0, longitude 0, and "my location" flies there. If no fix ever succeeds, both buttons keep saying "正在定位,请稍后", even the one that jumps to the shared point, which never needed the device position. A failed attempt is also not retried for ten minutes. Failed fixes should be ignored, the shared-point button should always work, and "my location" should retry after a failure.

The activity shows a point passed in through the intent and, alongside it, the device position reported by a LocationClient. Today the listener's onReceiveLocation only rejects a null result or a destroyed map. Any other BDLocation is taken at face value: its latitude and longitude become mylocation, the map is cleared, and both markers are drawn again. The location SDK, however, also reports failures through this same callback. An error result still has a BDLocation with a loc type that marks the failure, and its coordinates are probably placeholder values at or very near zero. The listener never looks at getLocType(), so a failure is stored exactly like a good fix.

The first consequence is the marker. After a failed attempt, map.clear() runs and myoption is built at the placeholder coordinates, so the device icon is drawn near latitude 0, longitude 0. If an earlier fix had succeeded, that good marker is thrown away and replaced by the bogus one. The second consequence is onTomeClick: mylocation is no longer null, so the button animates the map at zoom 17 to the middle of the ocean instead of telling the user that locating failed.

The third problem is in onToheClick. It animates to helocation, which onCreate builds from the intent extras before init runs, yet it refuses to act while mylocation is null. The comment above it already points out the oddity. When locating never succeeds, the button that shows the shared point stays blocked for the life of the activity, even though everything it needs was known from the start. Both chat screens open this activity with real lat and lng values and pass isfromfriend to decide whether the button is shown at all, so when it is visible it should simply work.

The fourth problem follows from init: setScanSpan(600000) asks for an update roughly every ten minutes. A single failed first attempt therefore leaves the page with no usable device position for about that long. A user who taps "my location" meanwhile sees only the waiting message and has no way to trigger another try.

My fix keeps the listener as the single place that decides what counts as a position. I add a private helper, isUsableFix, that accepts a BDLocation only when its loc type is one of the kinds that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. As a second line of defence it also rejects NaN, coordinates outside the latitude and longitude ranges, and a pair that is essentially zero in both values. No genuine user of this chat is going to be standing at exactly 0,0, and this check catches a placeholder even if an odd loc type ever slips past the first test.

When a result is not usable, the listener sets a new flag, locatefailed, and returns before touching mylocation, myoption or the map. A last good position and its marker therefore survive a later failure, and the shared-point marker is never disturbed. A usable fix clears the flag and then follows the existing path unchanged.

I considered two alternatives that the code suggests. One is to filter inside the buttons instead of the listener. That still leaves the bogus marker on the map, because the drawing happens in the listener. The other is to set mylocation back to null on failure. That throws away a perfectly good earlier position just because one later attempt failed. Filtering at the listener avoids both problems.

onTomeClick now has three branches. If mylocation is set, it animates there as before, even when the most recent attempt failed, because the last good position is still the best answer. If there is no position and locatefailed is set, it shows "定位失败,正在重新定位", calls mLocClient.requestLocation() to ask for a fresh attempt instead of waiting out the ten-minute span, and resets the flag. Resetting it means a second tap before the answer arrives shows the ordinary waiting message and does not fire another request. Otherwise it shows "正在定位,请稍后", the same text as today. requestLocation is part of the LocationClient this file already starts. The client is started in init, and the listener already returns early once mapview is null, so a late answer after destruction is harmless.

onToheClick loses its gate and always animates to helocation at zoom 17. That is a behaviour change a user will notice: the button works immediately on opening, whereas today it shows the waiting toast until the first fix. That difference is exactly what the task asks for.

The comments have to follow. The header says both buttons wait for a first fix and that both markers are redrawn on each fix. Both statements become false, so the header now says the markers are redrawn on each usable fix, that only the "my location" button depends on a fix, and that it asks again after a failure. The comment on myListener claims the button handlers read mylocation and myoption. In fact only onTomeClick reads mylocation, and now locatefailed as well, so I correct it. The scan-span comment in init gets a sentence explaining why a failed attempt is retried from the button. The comment in onToheClick that pointed out the odd wait is replaced with one saying helocation is known from onCreate.

Some edge cases. A null location or a destroyed map still returns first, before the new check, so destruction behaves as today. A cache result is accepted, because it carries a real, if older, position and is better than nothing for a "where am I" button. Missing intent extras still default to 0.0, and the shared-point marker still lands at 0,0 in that case. That is separate from this fix, and both callers always pass the extras. isfromfriend handling is untouched: the button is still hidden when the caller passes false.

Here are two examples. First, a network fix at latitude 39.9, longitude 116.4 with loc type TypeNetWorkLocation. Today it becomes mylocation and both markers are redrawn. After the change isUsableFix returns true, locatefailed becomes false, and the result is identical. Second, an attempt that fails with a server-error loc type and near-zero coordinates, arriving before any good fix. Today mylocation becomes roughly (0, 0), the device marker appears there, and "my location" animates to it. After the change the listener sets locatefailed and returns, the map keeps only the shared-point marker, and "my location" shows the failure message and requests a new fix.

A test should pin down several behaviours. A usable result sets mylocation and draws both markers. An error-typed result leaves mylocation null and the overlays untouched, and sets the flag. An error after a good fix keeps the previous position. onTomeClick calls requestLocation exactly once after a failure and not again on an immediate second tap. onToheClick animates to helocation while mylocation is still null. A usable loc type with 0,0 coordinates is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred at zoom 17 on a point passed in the intent's lat/lng extras, with a
  * marker on it. It also starts a LocationClient whose listener stores the device position and
- * redraws both markers on each fix. Two buttons animate the map to either point, but both wait
- * until a first fix has arrived. The activity's lifecycle calls are passed on to the MapView, and
- * onDestroy stops location updates.
+ * redraws both markers on each usable fix; error results from the SDK are ignored and only
+ * remembered as a failure. Two buttons animate the map to either point. Only the my-location
+ * button depends on a fix, and after a failed attempt it asks the client for a new one. The
+ * activity's lifecycle calls are passed on to the MapView, and onDestroy stops location updates.
  */
 package com.dranovan.yeb.activity.im.map;
 
@@ -54,8 +55,13 @@
 	private OverlayOptions myoption;
 	private LocationClient mLocClient;
 	/**
+	 * Set when the latest result from the LocationClient carries no usable position, and
+	 * cleared by the next usable fix. onTomeClick uses it to tell a failure from a wait.
+	 */
+	private boolean locatefailed = false;
+	/**
 	 * Created with the activity and registered with the LocationClient in init. It writes
-	 * mylocation and myoption, which the button handlers read.
+	 * mylocation, myoption and locatefailed; onTomeClick reads mylocation and locatefailed.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
 	private boolean isfromfriend = true;
@@ -115,6 +121,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// The scan span is in milliseconds, so 600000 asks for an update about every 10 minutes.
+		// A failed attempt is therefore not retried on its own for that long; onTomeClick asks
+		// for a new fix when the user wants the device position after a failure.
 		option.setScanSpan(600000);// 设置定位间隔
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -132,26 +140,30 @@
 	// 我的位置事件处理
 	@Event(R.id.btn_tome)
 	private void onTomeClick(View view) {
-		if (mylocation == null) {
-			ToastUtil.toastShort(context, "正在定位,请稍后");
-		} else {
+		if (mylocation != null) {
+			// A later failed attempt keeps the last good position, so it is still the best
+			// answer here.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(mylocation,
 					17);
 			map.animateMapStatus(u);
+		} else if (locatefailed) {
+			// Ask for a new fix now instead of waiting out the scan span. The flag is reset so
+			// that another tap before the answer only shows the waiting message.
+			ToastUtil.toastShort(context, "定位失败,正在重新定位");
+			locatefailed = false;
+			mLocClient.requestLocation();
+		} else {
+			ToastUtil.toastShort(context, "正在定位,请稍后");
 		}
 	}
 
 	// 到他事件处理
 	@Event(R.id.btn_tohe)
 	private void onToheClick(View view) {
-		// Like onTomeClick, this waits for mylocation, even though it animates to helocation.
-		if (mylocation == null) {
-			ToastUtil.toastShort(context, "正在定位,请稍后");
-		} else {
-			MapStatusUpdate h = MapStatusUpdateFactory.newLatLngZoom(helocation,
-					17);
-			map.animateMapStatus(h);
-		}
+		// helocation is set in onCreate from the intent, so there is nothing to wait for here.
+		MapStatusUpdate h = MapStatusUpdateFactory.newLatLngZoom(helocation,
+				17);
+		map.animateMapStatus(h);
 	}
 
 	/**
@@ -165,6 +177,13 @@
 			// ignored here.
 			if (location == null || mapview == null)
 				return;
+			// Error results arrive through this callback too. They leave the last good position
+			// and both markers as they are, and only record the failure.
+			if (!isUsableFix(location)) {
+				locatefailed = true;
+				return;
+			}
+			locatefailed = false;
 			mylocation = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
@@ -186,6 +205,33 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * Only GPS, network, offline and cache results carry a real position. Other loc types are
+	 * failures whose coordinates are placeholders and would put the device marker near
+	 * latitude 0, longitude 0.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// 坐标范围检查
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// A pair that is essentially zero in both values is a placeholder, not a position.
+		return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
 	}
 
 	@Override
